The two composables in ComposeDispatcher6 hand their values to `dispatch` as an untyped list, and the widget and text branches read them back by bare index. Only comments keep the two sides in step. Two neighbouring strings, such as shape and theme, can be swapped without a compile error or a failed cast, and the wrong look is then drawn. Please tie the argument order of each composable to the branch that reads it, so that values are matched by name and type. Existing callers of `dispatch`, including those passing extra trailing values, must render as before.

The weak point is the contract between the composables and `dispatch`. `ComposeFunctionItem` passes nine values after the code 150114, and the widget branch picks them up as `arg[0]` to `arg[8]` with casts. `ComposeStyledText` does the same with five values after 516015. Nothing but the header comment and the comments above the two calls says that the orders must agree, and the compiler cannot check a comment.

The casts catch only part of the possible mistakes. If someone moves `onClick` to another position, the cast of `arg[8]` fails loudly. If someone swaps `shape` and `theme`, both are String, so every cast succeeds. The same holds for `currentIndex18` and `totalPage18`, which are both Int and are read at positions 1 and 3.

Take a call with title "A", current index 3, a null page index, total 10, shape "round", theme "dark", a null icon, false and a callback. Today the widget branch calls `PageTypeResolver.resolveType(3, 10)` and gives `dispatchWidget` the page index 3, then "round" and "dark". If the forwarding line listed theme before shape, `arg[4]` would be "dark" and `arg[5]` would be "round". The widget would get them the wrong way round with no exception.

The widget branch is also hard to read because of a name clash. Its local `shape` is the result of `resolveType`, while the string that the composable calls `shape` appears only as `arg[4]`. Anyone comparing the branch with the parameter list has to notice that these are two different things. I want the branch to use the parameter names, and I call the resolved value `pageType`.

My plan is one small private class per composable, `FunctionItemArgs` and `StyledTextArgs`. Each has typed properties, a `pack` method that produces the array, and an `unpack` function that builds the object from an array. The positions then exist only in those two members, a few lines apart, instead of in two functions that share nothing but a comment. The composables fill the class with named arguments, and the branches read properties.

The simplest alternative is a set of named index constants. They would make the reads clearer, but the forwarding calls would still be positional lists, so swapping two strings there would go unnoticed. Another alternative is to let the composables render directly and skip `dispatch`. I do not want that, because the branch depends on a remainder whose divisor comes from `Entropy.intSeed`. Bypassing it would change the routing rather than tidy the arguments.

The public surface has to stay as it is. Java code calls `dispatch` directly with 150114 and 516015, so both the signature and the meaning of each position are a contract. `ComposeContentLambda2` passes a composer, flags and one more value after the callback, which makes twelve values in all. `unpack` therefore reads positions 0 to 8 and ignores the rest. A check for an exact length would break that caller, so I leave it out and say so in the comment on the class.

The types in the classes follow the present casts exactly. Title, page index and icon are nullable, and the other item values are not. In the text class all five values are non-null. Callers that pass valid values today therefore pass the same casts tomorrow, and a null in a non-null position still fails.

One thing does change for invalid calls, namely when the failure happens. At present the widget branch calls `resolveType` before it casts `arg[8]`, and the text branch calls `tagModifier` and `focusableWithScreenReaderOn` before it casts the alignment and the style. With `unpack` first, a bad style raises its ClassCastException before any of those helpers run. The exception type is the same, and failing before doing any work seems the better order. I extend the comment in `dispatch` to state it.

The click handler needs some care. It is remembered with the callback and the shape string as keys, and I keep exactly those keys, with `args.shape` in place of `arg[4]`. I must not use the argument object itself as a key, because it is created on every pass and has no value equality, so the handler would be recreated each time. I also keep a local `onClick` for the lambda, so that the remembered handler holds only the callback and not the whole argument object.

The page index fallback stays in the widget branch. A null page index with current index 3 still passes 3, and an explicit page index of 5 still passes 5. I could move the fallback into `unpack`, but the class should describe what was passed, not what the widget makes of it. The comment beside the fallback only needs the property names.

In the text branch, `TextAlign` is a value class, so it is boxed inside the untyped array and unboxed by the cast. That already happens today, and `pack` and `unpack` do the same. For content "Hi", an annotated "Hi", a plain `Modifier`, `TextAlign.Center` and some style, the branch tags the modifier with "Hi" and hands `Text` the same annotated string, alignment and style under both the present and the new lines. The arguments to the two modifier helpers keep their values and order.

The cost is one short-lived object on each side, plus the array that `pack` builds and the copy that spreading it may make. The present vararg call already allocates an array and boxes the numbers, so this is a modest addition per recomposition. I accept it for a contract that sits in one place. The header comment also has to change, since it tells readers that the branch indexes must follow the parameter order of the composables.

Tests should pin down the contract rather than the classes, which are private. Rendering an item with a distinct string for title, shape, theme and icon would show that each one arrives where it belongs. A second case should call `dispatch` directly with extra values after the callback and expect the same rendering, and a third should cover a null page index. For the text branch, different strings for the plain and the annotated content would show that the annotated one is drawn and the plain one is used for the tag. Such tests probably need a fixed value for `Entropy.intSeed`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes composable and helper calls through one dispatch method, which picks a branch from an
  * integer code taken modulo a divisor built from Entropy.intSeed and then reads its vararg
- * arguments by position with casts. The two composables forward their parameters in declared
- * order, so the indexes each branch reads must stay in step with that order. UI branches render
+ * arguments by position with casts. For the two composables, FunctionItemArgs and StyledTextArgs
+ * hold those positions: the composable packs its parameters through the class, and the branch
+ * unpacks them through the same class. UI branches render
  * and return null, while the others return a value from another helper. isPortInUse probes a local
  * port by binding a socket and reading any IOException message.
  */
@@ -23,6 +24,58 @@
 
 object ComposeDispatcher6 {
 
+    // Arguments of the widget branch. pack and unpack must use the same positions; unpack ignores
+    // anything after onClick, because direct callers of dispatch may append more values.
+    private class FunctionItemArgs(
+        val title: String?,
+        val currentIndex: Int,
+        val pageIndex: Int?,
+        val totalPage: Int,
+        val shape: String,
+        val theme: String,
+        val icon: String?,
+        val isSelected: Boolean,
+        val onClick: (Int) -> Unit
+    ) {
+        fun pack(): Array<Any?> =
+            arrayOf(title, currentIndex, pageIndex, totalPage, shape, theme, icon, isSelected, onClick)
+
+        companion object {
+            fun unpack(arg: Array<out Any?>) = FunctionItemArgs(
+                title = arg[0] as String?,
+                currentIndex = arg[1] as Int,
+                pageIndex = arg[2] as Int?,
+                totalPage = arg[3] as Int,
+                shape = arg[4] as String,
+                theme = arg[5] as String,
+                icon = arg[6] as String?,
+                isSelected = arg[7] as Boolean,
+                onClick = arg[8] as ((Int) -> Unit)
+            )
+        }
+    }
+
+    // Arguments of the Text branch, under the same rules; values after style are ignored.
+    private class StyledTextArgs(
+        val content: String,
+        val annotatedContent: AnnotatedString,
+        val modifier: Modifier,
+        val textAlign: TextAlign,
+        val style: TextStyle
+    ) {
+        fun pack(): Array<Any?> = arrayOf(content, annotatedContent, modifier, textAlign, style)
+
+        companion object {
+            fun unpack(arg: Array<out Any?>) = StyledTextArgs(
+                content = arg[0] as String,
+                annotatedContent = arg[1] as AnnotatedString,
+                modifier = arg[2] as Modifier,
+                textAlign = arg[3] as TextAlign,
+                style = arg[4] as TextStyle
+            )
+        }
+    }
+
     @Composable
     fun ComposeFunctionItem(
         title: String? = null,
@@ -35,9 +88,18 @@
         isSelected: Boolean = false,
         onClick: (Int) -> Unit
     ) {
-        // Argument positions are fixed here: title is arg[0] and onClick is arg[8]; reordering
-        // parameters shifts every index the widget branch casts.
-        dispatch(150114, title, currentIndex18, pageIndex18, totalPage18, shape, theme, icon, isSelected, onClick)
+        val args = FunctionItemArgs(
+            title = title,
+            currentIndex = currentIndex18,
+            pageIndex = pageIndex18,
+            totalPage = totalPage18,
+            shape = shape,
+            theme = theme,
+            icon = icon,
+            isSelected = isSelected,
+            onClick = onClick
+        )
+        dispatch(150114, *args.pack())
     }
 
     @Composable
@@ -48,9 +110,14 @@
         textAlign: TextAlign = TextAlign.Center,
         style: TextStyle = withLabelStyle(AppTheme.typography.textStyle())
     ) {
-        // The order content, annotatedContent, modifier, textAlign, style matches the indexes the
-        // Text branch reads.
-        dispatch(516015, content, annotatedContent, modifier, textAlign, style)
+        val args = StyledTextArgs(
+            content = content,
+            annotatedContent = annotatedContent,
+            modifier = modifier,
+            textAlign = textAlign,
+            style = style
+        )
+        dispatch(516015, *args.pack())
     }
 
     @Composable
@@ -58,7 +125,8 @@
         // An empty vararg throws ArrayIndexOutOfBoundsException here, before any branch is chosen.
         val first = arg[0]
         // A zero divisor throws ArithmeticException; any remainder not listed falls to else and
-        // returns null, and a wrong argument type throws ClassCastException.
+        // returns null, and a wrong argument type throws ClassCastException. The two branches that
+        // unpack an argument class cast every argument before they call any helper.
         when(start11 % (0xaf07868e.toInt() xor Entropy.intSeed)) {
             8
                 ->{
@@ -67,13 +135,17 @@
             }
             2
                 ->{
-                val shape = PageTypeResolver.resolveType(arg[1] as Int, arg[3] as Int)
-                val onClick = arg[8] as ((Int) -> Unit)
+                val args = FunctionItemArgs.unpack(arg)
+                val pageType = PageTypeResolver.resolveType(args.currentIndex, args.totalPage)
+                val onClick = args.onClick
                 // The click handler is recreated only when the callback or the shape changes
-                val clickHandler = remember(onClick, arg[4]) { { index: Int -> onClick(index) } }
-                // The page index falls back to the current index, so a null pageIndex18 with
-                // currentIndex18 = 3 passes 3.
-                ComposeWidgets.dispatchWidget(497252, first as String?, (arg[2] as Int?)?:(arg[1] as Int), shape, arg[4] as String, arg[5] as String, arg[6] as String?, arg[7] as Boolean, clickHandler)
+                val clickHandler = remember(onClick, args.shape) { { index: Int -> onClick(index) } }
+                // The page index falls back to the current index, so a null pageIndex with
+                // currentIndex = 3 passes 3.
+                ComposeWidgets.dispatchWidget(
+                    497252, args.title, args.pageIndex ?: args.currentIndex, pageType,
+                    args.shape, args.theme, args.icon, args.isSelected, clickHandler
+                )
 
                 return null
             }
@@ -92,14 +164,15 @@
             }
             5
                 ->{
+                val args = StyledTextArgs.unpack(arg)
                 // The modifier is tagged with the plain content string while the annotated text is
                 // what gets displayed.
-                val taggedModifier = RadioButtonBridge.tagModifier(arg[2] as Modifier,"", arg[0] as String)
+                val taggedModifier = RadioButtonBridge.tagModifier(args.modifier,"", args.content)
                 Text(
-                    text = arg[1] as AnnotatedString,
+                    text = args.annotatedContent,
                     modifier =  ModifierExtensionKt.focusableWithScreenReaderOn( 703651, taggedModifier, false, null, false)as Modifier,
-                    textAlign = arg[3] as TextAlign,
-                    style = arg[4] as TextStyle
+                    textAlign = args.textAlign,
+                    style = args.style
                 )
                 return null
             }
